The about tab of the master card puts the master's description on screen at its full length, however long it is. A lengthy text takes over the tab and pushes away whatever is laid out around it, although most visitors only want a quick impression first.

Show at most five lines of the description at first, with an ellipsis where it is cut. Tapping it should reveal the whole text, and tapping again should fold it back. The choice should survive screen rotation and returning to the tab. Descriptions of five lines or fewer should look as they do now, and a blank one should stay hidden.

In onViewCreated the fragment assigns params.note to the beauty_master_details_about_note field and makes the field visible when the text is not blank. Nothing there bounds the height, so the length of the text alone decides how much of the tab the field takes. The layout resource might set a line limit of its own. That should be checked, but any such limit would have no tap behaviour behind it in this code, and a value set from the code overrides it anyway.

TextView already does the hard part. With maxLines set and ellipsize at TruncateAt.END, it lays out a limited number of lines and marks the cut itself. The alternative is to cut params.note by character count before assigning it, but that ignores screen width and font scale: the same 200 characters may take three lines on a tablet and eight on a narrow phone. Limiting lines keeps the whole string in the view and leaves the measuring to the platform. Expanding is then only a matter of raising maxLines to Int.MAX_VALUE.

The state is a single Boolean, noteExpanded, and the question is where it should live. A variable local to onViewCreated would be lost whenever the view is rebuilt. A property of the fragment outlasts the view, just as imageUrls next to it does. It still does not outlast the fragment instance, which is replaced on a configuration change or after process death, so I also write it in onSaveInstanceState and read it back in onCreate. TextView does not keep maxLines in its own saved state, so relying on the view would not work.

The order of calls matters a little. The flag is restored in onCreate, which runs before onViewCreated, so the first layout of a new view already uses the right limit and the text does not jump from five lines to full height. On a first launch savedInstanceState is null and the flag falls back to false. A bundle without the key gives false as well, because that is the default of getBoolean. Saving reads only the flag and never touches a view, so it is safe when the fragment is saved while it has no view.

Take a description that wraps to 12 lines. Today the field shows all 12. With the limit it shows 5 with an ellipsis, a tap sets noteExpanded to true and shows 12, and a second tap returns to 5. If the screen is rotated while the text is open, true goes into the bundle and comes back, so the new view opens with the full text, however many lines it needs at the new width.

Now take a description of 3 lines. It shows 3 lines both today and under the limit, with no ellipsis. A tap still flips the flag, but the result looks the same because the text fits either way. The cost is that a short text also becomes clickable, which a screen reader may announce. Avoiding that would mean inspecting the layout after each measuring pass, and I do not think it is worth the extra code here. A blank description remains hidden by the existing isVisible line, so it receives no taps.

Callers need no change. The store factory still builds BeautyMasterAboutParams with the same fields, and the router still maps TabType.ABOUT to this fragment. Expansion is a matter of viewing, not data about the master, so I keep it out of the params and store it under a separate key in the saved state.

A test should launch the fragment with a long description and check that maxLines is 5, that a click raises it to Int.MAX_VALUE and that another click brings it back to 5. It should then expand the text, recreate the fragment and expect it to be expanded still. One more case should confirm that a blank description keeps its field hidden.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +69,16 @@
      * every call.
      */
     private var imageUrls: ArrayList<String> = ArrayList()
+    /**
+     * Tells whether the note is shown in full. It lives with the fragment, so it outlasts the view,
+     * and it is written to the saved state, so it outlasts the fragment instance too.
+     */
+    private var noteExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first layout already has the right line limit.
+        noteExpanded = savedInstanceState?.getBoolean(NOTE_EXPANDED) ?: false
         // Subscribed in onCreate rather than onViewCreated, so a single click subscription
         // outlives view recreation. It is disposed only in onDestroy.
         disposer.add(component.imageModelSubject.subscribe(::onImageClick))
@@ -89,6 +97,13 @@
         ViewCompat.requireViewById<TextView>(view, R.id.beauty_master_details_about_note).apply {
             text = params.note
             isVisible = params.note.isNotBlank()
+            // A long note is cut with an ellipsis, and a tap switches between the cut and full text.
+            ellipsize = TextUtils.TruncateAt.END
+            applyNoteState(this)
+            setOnClickListener {
+                noteExpanded = !noteExpanded
+                applyNoteState(this)
+            }
         }
         val gallery = ViewCompat.requireViewById<RecyclerView>(view, R.id.beauty_master_details_about_gallery).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -107,6 +122,20 @@
                     .subscribe({ images -> showImages(gallery, images) }, Timber::w)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is read here, so saving also works while the fragment has no view.
+        outState.putBoolean(NOTE_EXPANDED, noteExpanded)
+    }
+
+    /**
+     * Limits the note to its collapsed height or lifts the limit, depending on noteExpanded. A note
+     * that fits into the collapsed height looks the same in both states.
+     */
+    private fun applyNoteState(note: TextView) {
+        note.maxLines = if (noteExpanded) Int.MAX_VALUE else NOTE_COLLAPSED_LINES
     }
 
     private fun showImages(gallery: RecyclerView, images: List<Image>) {
@@ -172,6 +201,12 @@
     companion object {
         private const val PARAMS = "BEAUTY_MASTER_ABOUT_PARAMS"
 
+        /** Key of the saved state entry that holds noteExpanded. */
+        private const val NOTE_EXPANDED = "BEAUTY_MASTER_ABOUT_NOTE_EXPANDED"
+
+        /** Number of note lines shown until the note is expanded. */
+        private const val NOTE_COLLAPSED_LINES = 5
+
         /**
          * Данные вкладки "О мастере".
          *
